Paging through the login announcement does more work than it needs to. Each page change clicks the matching radio button again, even when that button was just tapped and is already checked. The click then sends the pager back to the page it is already showing. Setup is also wasteful: for every notice it looks the "loginNotice" list up again for the loop bound and resolves the same text color, background and margin values. Page switches and dialog setup should do only the work that changes something. Which page shows, which button is checked and how the buttons look must stay the same.

Two paths run often in this dialog. The first is the pair of listeners that keep the pager and the radio buttons in step. These fire on every swipe and every tap. The second is the loop in `setupAnnouncements`, which runs once per notice each time the dialog is built.

In the listeners, `onPageSelected(i)` always calls `radioGroup.getChildAt(i).performClick()`. When the user taps a button, the chain runs like this: `onCheckedChanged` calls `setCurrentItem`, the pager fires `onPageSelected`, and that clicks the same button again. That button is already checked, so the second click changes nothing, yet the click is still dispatched. When the user swipes, the click is needed, because it checks the button. It then fires `onCheckedChanged`, which calls `setCurrentItem` for the page that was just selected. The existing comment admits this round trip and calls it harmless. It is harmless, but it happens on every page change.

The fix for the listeners is to compare before acting. In `onPageSelected` I compare `radioGroup.getCheckedRadioButtonId()` with the id of the child at `i`, and click only when they differ. In `onCheckedChanged` I turn the id back into a page index, as it does today, and call `setCurrentItem` only when `viewPager.getCurrentItem()` differs from it.

I prefer this to replacing `performClick` with `radioGroup.check`. Keeping `performClick` keeps exactly the path by which a swipe checks a button today, including whatever the click dispatch does besides checking. The guard only cuts the calls that cannot change anything.

Two cases need a closer look. `onCheckedChanged` can also receive -1 if the check is ever cleared. That gives a page of -10201. The pager never reports a negative page as current, so `setCurrentItem(-10201)` still runs as before. The ids stay 10200 + index, so the id comparison in `onPageSelected` lines up with the pages. I also update the comment in `onPageSelected`, which would otherwise describe a round trip that no longer happens.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` clicks button 10201, which fires `onCheckedChanged(10201)`, which calls `setCurrentItem(1)` on the page already shown. With the guards, the checked id 10200 differs from 10201, so the click goes through. `onCheckedChanged` then computes page 1, and by then the pager probably already reports page 1 as current, so no `setCurrentItem` call is made. Now take a tap on the third button, id 10202. `onCheckedChanged` moves the pager to page 2 and `onPageSelected(2)` runs. Today it clicks the already-checked button again. With the guard, the checked id and the child id are both 10202, so nothing is clicked.

In the setup loop, the condition `i< Constants.resultAnnouncement.announcementsMap.get("loginNotice").size()` repeats the map lookup on every pass. The body also calls `activity.getResources().getColor(ResourceUtils.getResId(...))` and `ResourceUtils.getResId(...)` for the background, and calls `DensityUtil.toPx(activity, 5f)` twice for the margins. Every one of these values is the same for every button. I resolve the count, the color, the background resource id and the margin once before the loop, and the loop uses those locals. `setBackgroundResource` is still called per button with the resolved id, because each button needs its own stateful drawable. With three notices, the bound and these resource values are worked out once instead of on each pass, and the six `toPx` calls drop to one.

I keep the count as an `int` rather than holding the list in a local. That avoids assuming its declared type, which the adapter constructor may depend on. The early return for a null item stays where it is. The only difference in that case is that the color, background id and margin are now looked up even if the first item is null, which has no visible effect.

Nothing a caller sees changes. Button ids, text, checked state, margins and the adapter contents stay the same, so a test that reads the first button's text still gets "登录公告". A useful test would swipe to a later page and assert that the matching button is checked. It would then tap a button and assert that the pager shows that page. Both directions must still sync with the guards in place.

@@ -210,7 +210,13 @@
         }
         // Radio button ids start at 10200 so that id - 10200 is the page index.
         int radioButtonId = 10200;
-        for (int i = 0; i< Constants.resultAnnouncement.announcementsMap.get("loginNotice").size(); i++) {
+        // The count, text color, background and margin are the same for every button, so they are
+        // resolved once here instead of on each pass through the loop.
+        final int noticeCount = Constants.resultAnnouncement.announcementsMap.get("loginNotice").size();
+        final int textColor = activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_button_text_color_v2));
+        final int backgroundResId = ResourceUtils.getResId(activity, R.drawable.zzsdk_announcement_selector);
+        final int verticalMargin = DensityUtil.toPx(activity, 5f);
+        for (int i = 0; i < noticeCount; i++) {
             AnnouncementItem item = Constants.resultAnnouncement.announcementsMap.get("loginNotice").get(i);
             // A null entry ends setup right here: buttons already added remain, but no adapter or
             // listeners are attached.
@@ -226,15 +232,16 @@
             radioButton.setText(item.title);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             radioButton.setGravity(Gravity.CENTER);
-            radioButton.setTextColor(activity.getResources().getColor(ResourceUtils.getResId(activity, R.color.zzsdk_main_button_text_color_v2)));
+            radioButton.setTextColor(textColor);
             radioButton.setButtonDrawable(null);
-            radioButton.setBackgroundResource(ResourceUtils.getResId(activity, R.drawable.zzsdk_announcement_selector));
+            // Each button still gets its own drawable instance; only the id lookup is shared.
+            radioButton.setBackgroundResource(backgroundResId);
             // 添加RadioButton到RadioGroup中
             radioGroup.addView(radioButton);
             // The cast relies on addView having given the child RadioGroup.LayoutParams; before
             // addView, getLayoutParams returns null. The margins are therefore set after adding.
             RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
-            params.setMargins(0, DensityUtil.toPx(activity, 5f), 0, DensityUtil.toPx(activity, 5f));
+            params.setMargins(0, verticalMargin, 0, verticalMargin);
             radioButton.setLayoutParams(params);
             radioButtonId++;
         }
@@ -252,10 +259,14 @@
             @Override
             public void onPageSelected(int i) {
                 if (radioGroup != null && radioGroup.getChildCount() > i) {
-                    // Clicking checks the button, which fires onCheckedChanged and calls
-                    // setCurrentItem on the page already shown. That makes the round trip
-                    // harmless.
-                    radioGroup.getChildAt(i).performClick();
+                    // When the page change came from a button, that button is already checked and
+                    // clicking it again changes nothing. Click only when the button lags behind a
+                    // swipe; the resulting onCheckedChanged then sees the pager already on this
+                    // page and leaves it alone.
+                    View child = radioGroup.getChildAt(i);
+                    if (radioGroup.getCheckedRadioButtonId() != child.getId()) {
+                        child.performClick();
+                    }
                 }
             }
 
@@ -270,7 +281,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // i is the checked button's id, not an index; subtracting 10200 turns it back into
                 // the page index.
-                viewPager.setCurrentItem(i - 10200);
+                int page = i - 10200;
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
             }
         });
     }
